While a game is loading, the system back button does nothing. The user can leave only through the dialog's own cancel control, so the button that normally closes things appears broken, both during a long load and on the error screen. Pressing back should abandon loading just as the cancel control does, including the same analytics report with the same distinction between loading and error. Abandoning should be reported at most once per dialog, whichever way it happens. If the game has already started, back must not be reported as giving up. Taps outside the dialog must still do nothing.

The dialog sets `isCancelable = false` and then builds a plain `Dialog(activity)`. With that setting the platform's default back handling has nothing to do, because `Dialog.onBackPressed` cancels only a cancelable dialog. The existing comment says the same: back press and outside taps do nothing. For outside taps that is sensible, since a stray touch should not throw away a download. For the back button it leaves a deliberate gesture without any response.

The dialog already has a complete idea of a user giving up. The callback on `viewModel.isCancelled` reads the manager's state, chooses `LOADING` or `ERROR` as the source, calls `sendGameErrorBackTappedEvent` and dismisses. The comment beside it even speaks of "tapping back", so the analytics event already has the right meaning. What is missing is a way for the hardware or navigation back button to reach that code, because the whole sequence sits inside an anonymous `OnPropertyChangedCallback`.

My plan is to move that sequence into a private method, `cancelLoadingByUser`, and let both the callback and the back button reach it. Copying the event call into a second handler would work today, but the two exits could drift apart, for example if the choice of source changes in only one of them. With one method, the ids, the session id and the choice of source are the same by construction.

The simplest alternative is to make the fragment cancelable and react in `onCancel`. That also opens the dialog to outside taps unless they are disabled separately, and the platform would then close the dialog before my code reports anything. Keeping `isCancelable = false` preserves the current treatment of outside taps and leaves this class in charge of how the dialog closes.

Another option is to set `viewModel.isCancelled` from the back handler and let the callback fire. These lines only observe that property. An observable property also normally notifies only when its value changes, so the exit would depend on the property's current value. A direct method call has no such dependency.

For catching the button, I prefer overriding `onBackPressed` on the `Dialog` to installing a key listener. A key listener sees raw down and up events, so it would have to work out for itself whether a release belongs to a press made in this window. `Dialog` already tracks that and calls `onBackPressed` only for a complete, uncancelled press. This matters here because the dialog can appear while the user is still holding back on the screen underneath. I do not call `super.onBackPressed()`, since for a non-cancelable dialog it would do nothing.

Take a user who presses back while `viewModel.state` is `IN_PROGRESS`. Under the present lines the press is swallowed, no event goes out and the dialog stays. Under the new lines `cancelLoadingByUser` sends `sendGameErrorBackTappedEvent` with the manager's `gameId` and `roomJid`, the `gameSessionId` and `EventConstants.Source.LOADING`, and then calls `dismissAllowingStateLoss()`. If the view model is showing an error instead, the present result is again nothing, while the new one is the same call with `EventConstants.Source.ERROR`. The flow itself needs no extra cancel call, because dismissal leads to `onDestroy`, which, as the comment at that point says, cancels the flow if no game has started.

There is one race worth handling. The manager's `state` can probably become `GameStarted` slightly before the dialog reacts to it and closes. A back press in that gap is not a user giving up on loading, so reporting it would put a false abandonment into the analytics. `onBackTapped` therefore checks for `GameInitFlowManager.GameStarted` first and, in that case, only dismisses. I dismiss instead of ignoring the press, because the dialog has no further purpose by then and the button should still respond. This check stays on the back path, so the on-screen control keeps its present behaviour in that state.

With two entry points, a tap on the on-screen control and a back press can arrive close together. Dismissing normally takes the window away at once, so a double report is unlikely, but the callback by itself does not prevent one, since it sends an event for every change of `isCancelled`. A small `isCancelledByUser` flag makes the rule explicit: the first cancellation reports and dismisses, and later ones return immediately. This also means that a second change of `isCancelled` no longer sends a second event, which is the intended meaning of one abandonment per dialog.

Unlike `isGameLoadingShownEventSent`, the new flag does not need to go into the saved instance state. It is set only as the dialog is being dismissed. If the dismissal is lost because state has already been saved and the dialog comes back, the user faces a live loading screen again. Leaving that one is a new action that should work and be reported, whereas a restored flag would block it.

`GameInitHandler` opens this dialog for all four flows through `newInstance`, and the signature stays as it is, so every flow gets the new back behaviour without any work by the caller. I do not add an option to turn it off, because nothing in the flows suggests that one of them should trap the user. Two comments stop being true, namely the file header calling the dialog non-cancelable and the note above `isCancelable`, so both need new wording.

A test should pin the outcomes with a fake manager and a recording `EventUtils`. A back press in progress should give one event with `LOADING` and a dismissed dialog, and a press on the error screen should give one event with `ERROR`. A press after `GameStarted` should give a dismissal and no event. Triggering `isCancelled` and then pressing back should give exactly one event. Finally, a touch outside the dialog should leave it open with nothing sent, which protects the part that is meant to stay.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable loading dialog that runs one of four game-start flows and mirrors its
- * progress and errors. newInstance puts the flow kind, ids, source and session id into the
+ * Shows a loading dialog that runs one of four game-start flows and mirrors its progress and
+ * errors. The user can leave it through the view model's cancel signal or the system back button;
+ * outside taps do nothing. newInstance puts the flow kind, ids, source and session id into the
  * arguments bundle, and keeps game, room, inviter profile and an optional running flow manager as
  * plain fields. onCreateDialog injects dependencies, reuses or builds a flow manager, subscribes
  * to its state and progress streams and binds them to the layout through the view model. A
@@ -68,6 +69,12 @@
     private var isGameLoadingShownEventSent = false
 
     /**
+     * Set by the first user cancellation, so leaving the dialog is reported only once. Not saved,
+     * because a dialog that is restored after all has to be cancelable again.
+     */
+    private var isCancelledByUser = false
+
+    /**
      * Read from the arguments written by newInstance; arguments!! throws if the dialog was created
      * any other way.
      */
@@ -194,11 +201,18 @@
         binding.gameLoadProgress = viewModel
         binding.gameInitFlowManager = gameInitFlowManager
 
-        // Back press and outside taps do nothing; the dialog closes only through the isCancelled
-        // callback, GameStarted or one of the errors listed in onError.
+        // Keeps outside taps from closing the dialog. It closes only through the isCancelled
+        // callback, the back button handled below, GameStarted or one of the errors listed in
+        // onError.
         isCancelable = false
 
-        val dialog = Dialog(activity)
+        val dialog = object : Dialog(activity) {
+            // The default implementation ignores back for a non-cancelable dialog, so it is not
+            // called here.
+            override fun onBackPressed() {
+                onBackTapped()
+            }
+        }
 
         dialog.run {
             // requestFeature has to be called before setContentView below, which is why the window
@@ -256,23 +270,7 @@
     private fun handleViewModelUpdates() {
         viewModel.isCancelled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                gameInitFlowManager!!.state.let {
-                    // Example: tapping back while the state is IN_PROGRESS reports LOADING; after
-                    // showErrorState it reports ERROR.
-                    val source = when (viewModel.state.get()) {
-                        GameLoadProgressViewModel.State.IN_PROGRESS -> EventConstants.Source.LOADING
-                        else -> EventConstants.Source.ERROR
-                    }
-                    eventUtils.sendGameErrorBackTappedEvent(
-                        gameId = it.gameId,
-                        roomJid = it.roomJid,
-                        gameSessionId = gameSessionId,
-                        source = source
-                    )
-                }
-
-                // Dismissal leads to onDestroy, which cancels the flow if no game has started.
-                dismissAllowingStateLoss()
+                cancelLoadingByUser()
             }
         })
 
@@ -295,6 +293,47 @@
             viewModel.progress.set(it)
         }
         compositeDisposable.add(progressDisposable)
+    }
+
+    /**
+     * Handles the system back button. Once the game has started there is nothing left to cancel,
+     * so the dialog is closed without reporting a cancellation.
+     */
+    private fun onBackTapped() {
+        if (gameInitFlowManager!!.state is GameInitFlowManager.GameStarted) {
+            dismissAllowingStateLoss()
+        } else {
+            cancelLoadingByUser()
+        }
+    }
+
+    /**
+     * Shared by the view model's cancel signal and the back button: reports the cancellation and
+     * dismisses the dialog. Only the first call has an effect.
+     */
+    private fun cancelLoadingByUser() {
+        if (isCancelledByUser) {
+            return
+        }
+        isCancelledByUser = true
+
+        gameInitFlowManager!!.state.let {
+            // Example: tapping back while the state is IN_PROGRESS reports LOADING; after
+            // showErrorState it reports ERROR.
+            val source = when (viewModel.state.get()) {
+                GameLoadProgressViewModel.State.IN_PROGRESS -> EventConstants.Source.LOADING
+                else -> EventConstants.Source.ERROR
+            }
+            eventUtils.sendGameErrorBackTappedEvent(
+                gameId = it.gameId,
+                roomJid = it.roomJid,
+                gameSessionId = gameSessionId,
+                source = source
+            )
+        }
+
+        // Dismissal leads to onDestroy, which cancels the flow if no game has started.
+        dismissAllowingStateLoss()
     }
 
     /**
